Stopping the sharing proxy does not reliably stop it. If the download client unbinds before the sharing service has connected, the bind request stays alive: the connection arrives later, the service is kept running and file-change callbacks keep reaching a client that has already shut down. A refused bind is never released either. After unbinding, the proxy also still holds the old sharing client, so later progress, cancel or status sends still go to a service it has let go of. Unbinding should fully end the binding in every state, and later sends should be ignored.

The proxy keeps two pieces of state about the sharing service: the package-private `bound` flag and the `sharingClient` field. Neither is set to a live value in this class. `bindService` only reads `bound` before calling `context.bindService`, and `unbindService` clears `bound` at the end but leaves `sharingClient` alone. The assignments happen somewhere else, most probably in `ProxyConnection` when the service connects, which is also where the callback is most likely registered.

So `bound` stays false for the whole gap between asking for a bind and the connection arriving. `bindService` ignores the boolean that `context.bindService` returns, so a bind request that is waiting looks the same as no bind at all. That breaks `unbindService`, which does everything inside `if (bound)`. Take the download client, which binds when it starts and calls `sharingProxy.unbindService()` when it stops. If it stops quickly, the sequence is bindService, then unbindService with `bound` false. Today the unbind does nothing. The binding stays registered with `BIND_AUTO_CREATE`, the service is created and connects, the connection object probably sets `sharingClient` and registers the callback, and from then on `onFileChanged` forwards messages into `callback.onMessage` on a client that has finished. The service is also kept alive by a binding nobody will ever release.

The same gap appears if the service process dies after a normal connection. If the connection clears `bound` on disconnect, as it probably does, a later `unbindService` skips the unbind and the system reconnects on its own when the service comes back. A second `bindService` in the gap before connection also issues another bind request for the same connection, even though one is already pending.

The second weakness is `sharingClient` after unbinding. The system does not call `onServiceDisconnected` when a client unbinds on purpose, so nothing ever clears the field. After `unbindService`, a call such as `sendProgress(msg, owner, 42)` still reaches `sharingClient.addTransfer("proxy", msg, owner, 42)` on a binder the proxy has given up. Whether that call succeeds or throws `RemoteException` depends on whether the service happens to be alive. Either way it is a message sent after the client said it was done.

I want the proxy to track its own bind request rather than infer it from `bound`. I'll add a private `bindRequested` flag that holds the result of `context.bindService`. `bindService` will only bind when both `bound` and `bindRequested` are false. `unbindService` will act when either is true, and it will clear `bound`, `bindRequested` and `sharingClient`. I considered making `bindService` set `bound` itself, but that changes what the flag means to the connection object that writes it and to anything else in the package that reads it, so a separate private flag is safer. I also considered queuing sends until the connection arrives, which would deal with the other loss the header comment describes. That needs a hook into the connection callback, which lives in another class, so it does not belong in this fix.

A refused bind needs handling too. When `context.bindService` returns false, the platform can still hold the connection record, and it asks callers to release it with `unbindService` anyway. So on a false result I release the connection straight away, and `bindRequested` stays false so the next `bindService` can try again. The unbind call inside the existing swallowed try/catch moves into a small private helper so both paths use it. Any exception thrown by `context.bindService` itself still propagates as it does now.

In `unbindService` the unregister call gets an explicit null check on `sharingClient`. Before, an unbind with no client would throw a NullPointerException that the empty catch swallowed, so the effect was the same. With the new flag, unbinding while still waiting for the connection becomes an ordinary path, and it should not lean on a caught exception. The order stays as it is: unregister the callback, unbind, then clear state. Each step is still isolated, so a failed unregister does not prevent the unbind. The inline comment about the separate try blocks needs updating because more than `bound` is cleared now.

The file's header comment says `sharingClient` is never set in this class. Clearing it on unbind makes that false, so I'll reword it to say the field is assigned outside the class and cleared here on unbind, and that sends are dropped both before the connection and after unbinding. The public methods keep their names and signatures, and every call the download client makes compiles and behaves as before while the proxy is connected.

With the new lines, the quick-stop case goes bindService with `bindRequested` true, then unbindService, which sees `bindRequested`, skips the unregister because `sharingClient` is null, calls `context.unbindService(connection)` and clears all three fields. No connection arrives afterwards, so no late callback reaches the stopped client. After a normal session, calling `unbindService` and then `sendStatus("[]")` no longer reaches `deleteItem`, because `sharingClient` is null and the existing guard drops the call. Calling `bindService` twice before connection sends only one request.

There are a few edge cases. Calling `unbindService` twice is harmless because the second call finds both flags false. Calling `bindService` after `unbindService` starts a fresh bind, since both flags were cleared. If the connection object clears `bound` on a service crash, `bindRequested` still records the live binding, so a later unbind releases it and a later bind is not duplicated.

A test should pin down three things. Unbinding before the connection callback must call `unbindService` on the context exactly once. A bind that returns false must be released immediately and must not block a retry. After unbinding, the send methods must make no calls on a previously connected client. A double `bindService` before connection should produce a single context bind.

@@ -1,8 +1,8 @@
 /*
  * Wraps the binding to the sharing service: forwards outgoing transfer messages to it and passes
- * file-change callbacks back to a ProxyCallback. sharingClient is never set in this class and each
- * send method does nothing while it is null, so messages sent before the connection is made are
- * lost.
+ * file-change callbacks back to a ProxyCallback. sharingClient is only assigned outside this class
+ * and is cleared here on unbind; each send method does nothing while it is null, so messages sent
+ * before the connection is made, or after unbinding, are lost.
  */
 package com.calviro.fileservice.transfer.service;
 
@@ -19,6 +19,8 @@
 	private ProxyCallback callback;
 	private Context context;
 	boolean bound;
+	// True from an accepted bind request until unbind, whether or not the connection has arrived yet.
+	private boolean bindRequested;
 	IDmFileSharingServiceClient sharingClient;
 	
 	private final ServiceConnection connection = new ProxyConnection(this);
@@ -29,9 +31,15 @@
 	}
 	
 	public final void bindService() {
-		if (!bound) {
+		// A bind that is requested but not yet connected leaves bound false, so the pending request is
+		// tracked as well; otherwise a second call here would bind the same connection again.
+		if (!bound && !bindRequested) {
 			// The sharing service is reached by an intent named after its interface, kept to this app's package.
-			context.bindService(new Intent(IDmFileSharingServiceClient.class.getName()).setPackage(context.getPackageName()), connection, Context.BIND_AUTO_CREATE);
+			bindRequested = context.bindService(new Intent(IDmFileSharingServiceClient.class.getName()).setPackage(context.getPackageName()), connection, Context.BIND_AUTO_CREATE);
+			if (!bindRequested) {
+				// A refused bind can still hold the connection, so it is released at once.
+				releaseConnection();
+			}
 		}
 	}
 	
@@ -66,18 +74,28 @@
 	}
 	
 	public final void unbindService() {
-		// Each step has its own try, so a failed unregister still lets the unbind run and bound be
-		// cleared.
-		if (bound) {
-			try {
-				sharingClient.unregisterCallback("proxy", this);
-			} catch (Exception e) {
+		// Each step has its own try, so a failed unregister still lets the unbind run and the state be
+		// cleared. A bind that is still waiting for its connection is released as well.
+		if (bound || bindRequested) {
+			if (sharingClient != null) {
+				try {
+					sharingClient.unregisterCallback("proxy", this);
+				} catch (Exception e) {
+				}
 			}
-			try {
-				context.unbindService(connection);
-			} catch (Exception e) {
-			}
+			releaseConnection();
 			bound = false;
+			bindRequested = false;
+			// No callback reports the end of a connection that is dropped on purpose, so the client is
+			// cleared here and later sends are ignored instead of reaching the released binder.
+			sharingClient = null;
+		}
+	}
+
+	private void releaseConnection() {
+		try {
+			context.unbindService(connection);
+		} catch (Exception e) {
 		}
 	}
 
